The bottom of the conversation screen only looks right while the compose view is small. The flagged notice is meant to cover the compose area, but its height is fixed, so the upper part of a tall compose view stays visible above the notice. The compose view can also ignore its side insets when its content is wide.

The notice should cover the whole compose view at any height and never be shorter than it is today. The compose view should always fill the width between its 8dp insets. With the notice hidden, the list should still end at the compose view.

The bottom of this screen holds two views that share the same space. composeMessage is anchored to the parent's bottom with a 16dp margin, and flaggedView is anchored flush with the parent's bottom and drawn above it through a higher elevation. The comment on the flaggedView constraints says that it covers the compose area. That is only true for some sizes of composeMessage, because nothing links the height of one view to the height of the other.

The cause of the vertical problem is the fixed dip(80) height on flaggedView. composeMessage starts 16dp above the parent's bottom, so an 80dp notice covers it only while it is at most 64dp tall. Its height follows its content, and a draft of several lines can probably push it past that.

Two heights show the difference. A compose view that is 48dp tall has its top 64dp above the parent's bottom, so the 80dp notice covers it with 16dp to spare. At 120dp tall, its top is 136dp above the parent's bottom, and the upper 56dp stay visible above the notice. After the change the first case still gives an 80dp notice, while the second gives a notice of 136dp whose top lies exactly on the top of the compose view.

The horizontal problem comes from composeMessage having no lparams call. It therefore keeps ConstraintLayout's default params, which are wrap content in both directions. ConstraintLayout does not limit a wrap content dimension by its constraints unless it is told to, so the two 8dp margins do not hold once the content asks for more room. In a 360dp wide parent, content that asks for 360dp stays 360dp wide, and the insets are lost. With a width of 0 and both side constraints, the view becomes 344dp wide and each margin holds. Apart from offlineView, which uses matchParent, the other views here that span the parent already use this convention.

This width has one visible consequence that I accept. A compose view whose content is narrower than the available space is centred at its own width today, and it will now stretch to the insets. The existing comment describes the view as inset 8dp from each side, so I take the stretched form to be the intended one. The height stays wrap content, so the view can still grow with its text.

For the notice, the top edge has to be the higher of two positions: the top of composeMessage, and a line 80dp above the parent's bottom. A TOP barrier computes exactly that, and the file already uses one for the end of the list. I therefore add an empty Space that is 80dp tall at the bottom, and a barrier that references the Space and composeMessage. flaggedView then runs from that barrier to the parent's bottom with a height of 0.

I considered connecting the notice's top directly to composeMessage and giving it a minimum height. When the compose view is short, that minimum would contradict the top and bottom constraints, and the result would depend on how the solver breaks the tie. Another option is a layout listener that copies the compose height into the notice, but it would request a second layout from inside the first and could show one wrong frame. The barrier settles everything in the constraints themselves.

bottomBarrier needs more thought, because it references flaggedView and decides where the list ends. While the notice is shown, today's barrier lies at the higher of the compose top and the 80dp line. After the change the notice's own top is that same position, so the list ends where it does now. In the 120dp example this is 136dp above the parent's bottom both before and after. I must not add the Space to bottomBarrier, since it would then hold the list 80dp up even when the notice is hidden.

The hidden case also explains the vertical bias. A GONE view shrinks to a point, and today flaggedView has only a bottom constraint, so that point sits at the parent's bottom. Once it also has a top constraint, the default bias would put the point halfway between the two. A very small compose view could then have its top below that point, and the list would end too early. Setting verticalBias to 1f keeps the point at the parent's bottom, so the compose view alone decides where the list ends.

If composeMessage itself is GONE while the notice is shown, it shrinks to a point at the bottom. The Space then sets the barrier, so the notice is 80dp tall, as it is today. The Space draws nothing and is only there to be measured.

Both helpers need ids, because the barrier refers to its views by id and the constraint set is keyed by id. New entries in the id resources would touch another file for views that nobody looks up, so I use ViewCompat.generateViewId and keep both helpers as locals. ConversationFragment constructs ConversationMessageLayout with no arguments and calls createView, and both of those calls, as well as the public fields, stay as they are. The only new import is Space.

A test should lay the view out at a fixed size and compare edges. With the notice visible, it should check a compose height below 64dp and one well above it: flaggedView's top must equal the 80dp line in the first case and composeMessage's top in the second. With the notice GONE, bottomBarrier must lie at composeMessage's top, including for a very short compose view. A last case should give composeMessage wide content and assert that its left and right edges are 8dp from the parent. Because one barrier now depends on a view placed by another, the notice is also worth checking on a device while the compose view grows.

@@ -1,8 +1,10 @@
 /*
  * Builds the conversation screen for a Fragment as a themed ConstraintLayout. From top to bottom
  * it stacks an offline banner, an ad container, a sticky top strip and the message list. The
- * compose view and the flagged notice both sit at the bottom. createView makes every view, stores
- * most of them in lateinit fields, and then positions them all in one applyConstraintSet block.
+ * compose view and the flagged notice both sit at the bottom, and the notice always reaches at
+ * least as high as the compose view, however tall that one grows. createView makes every view,
+ * stores most of them in lateinit fields, and then positions them all in one applyConstraintSet
+ * block.
  * Those fields are only assigned once createView has run, so reading them earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
@@ -103,26 +106,47 @@
                 setPadding(0, dip(4), 0, dip(4))
             }.lparams(width = 0, height = 0)
 
-            // No lparams call, so it keeps the container's default layout params. Its 4dp
-            // elevation is below the flagged view's 6dp.
+            // A width of 0 makes it fill the space between its side margins. With wrap content the
+            // constraints would not limit it, and wide content would run over the margins. The
+            // height follows the content. Its 4dp elevation is below the flagged view's 6dp.
             composeMessage = ankoView({ ComposeMessageViewImpl(it) }, theme = style.composeMessageStyle.containerLayout) {
                 id = R.id.mb_id_composeMessageView
                 ViewCompat.setElevation(this, dip(4).toFloat())
-            }
+            }.lparams(width = 0, height = wrapContent)
 
             // A TOP barrier sits at the higher of the two referenced views' top edges. For
             // example, if the compose view's top is at 840px and the flagged view's top is at
-            // 760px, the barrier lies at 760px and the list ends there.
+            // 760px, the barrier lies at 760px and the list ends there. When the flagged view is
+            // gone it shrinks to a point at the parent's bottom, so the compose view alone decides
+            // where the list ends.
             bottomBarrier = barrier {
                 id = R.id.mb_id_bottomBarrier
                 referencedIds = intArrayOf(R.id.mb_id_composeMessageView, R.id.mb_id_flaggedViewText)
                 type = Barrier.TOP
             }
 
+            // Draws nothing. It marks the smallest area the flagged view may take, and it is not
+            // part of the bottom barrier, so it never moves the list by itself. The id is
+            // generated because only the barrier below and the constraint set refer to it.
+            val flaggedMinimumSpace = ankoView({ Space(it) }, theme = 0) {
+                id = ViewCompat.generateViewId()
+            }.lparams(width = 0, height = dip(80))
+
+            // Lies at the top of the compose view or at the top of the 80dp space, whichever is
+            // higher. For example, a compose view that is 120dp tall with its 16dp bottom margin
+            // puts the barrier 136dp above the parent's bottom, and one that is 48dp tall leaves
+            // it at 80dp.
+            val flaggedTopBarrier = barrier {
+                id = ViewCompat.generateViewId()
+                referencedIds = intArrayOf(R.id.mb_id_composeMessageView, flaggedMinimumSpace.id)
+                type = Barrier.TOP
+            }
+
+            // A height of 0 stretches it from the barrier above down to the parent's bottom.
             flaggedView = ankoView({ ContextWrappedTextView(it) }, theme = style.conversationFlaggedTextView) {
                 id = R.id.mb_id_flaggedViewText
                 ViewCompat.setElevation(this, dip(6).toFloat())
-            }.lparams(width = 0, height = dip(80))
+            }.lparams(width = 0, height = 0)
 
             // All constraints are applied after every view exists, because the set refers to the
             // views' ids.
@@ -171,14 +195,26 @@
                         END to END of PARENT_ID margin dip(8)
                     )
                 }
-                // Flush with the parent's bottom and sides, so it covers the compose area and
-                // draws above it thanks to its higher elevation.
-                flaggedView {
+                flaggedMinimumSpace {
                     connect(
                         START to START of PARENT_ID,
                         BOTTOM to BOTTOM of PARENT_ID,
                         END to END of PARENT_ID
                     )
+                }
+                // Flush with the parent's bottom and sides and never lower than the compose view's
+                // top, so it covers the whole compose area and draws above it thanks to its higher
+                // elevation.
+                flaggedView {
+                    connect(
+                        START to START of PARENT_ID,
+                        TOP to TOP of flaggedTopBarrier,
+                        BOTTOM to BOTTOM of PARENT_ID,
+                        END to END of PARENT_ID
+                    )
+                    // Only matters when the view is gone: a bias of 1 keeps it at the parent's
+                    // bottom, where it cannot lift the bottom barrier above the compose view.
+                    verticalBias = 1f
                 }
             }
         }
